The history list converter is all or nothing: every entry in a list is turned into an object on the way in and every entry is sent on the way out. Code that only wants one media type has to convert the whole history and discard the rest itself. Let a caller obtain a converter restricted to one media type, matched exactly, that applies to lists it reads and lists it writes alike. Skipped entries must not disturb the ones after them. The shared instance, and any converter created without a media type, must behave as today, and the byte layout must not change.

The converter currently has no settings at all. There is one shared `INSTANCE` and an implicit public constructor, and nothing on either lets a caller say which entries are of interest. In `read`, once the fields of an entry are in locals, a `HistoryEntry` is always created, filled and added to the result. In `write`, the whole incoming list goes straight to `ByteBufferUtils.iteratorOf`, and `allocationSize_I7RO_PI` likewise works on the whole list it is given.

Media type is the natural thing to select on here. It is one of the fields each entry carries, it is a plain string, and it is already decoded by the time the entry object is built. A screen that shows only one kind of title therefore has no need for objects of the other kinds, yet today it gets them and has to filter afterwards.

I want this to be a property of the converter and not an extra argument on `read`. `lift` passes `this` to `FfiBuffers.liftFromBuffer`, which probably calls back into `read` on that object; that still has to be checked. If it does, a converter holding its own filter works through `lift` without any change there, while an additional parameter on `read` would never be supplied along that path. So I add a final `mediaTypeFilter` field and a constructor that takes it, and write out the no-argument constructor explicitly, because declaring another one would otherwise take it away from existing callers. It delegates with null, and null means every entry is kept.

On the reading side the tempting shortcut is to test the media type as soon as it is known and move on. That would be wrong: `episodeNumber`, `progressMs` and `durationMs` come later in the same entry, and leaving them unread would make the next entry start in the middle of this one. Those three alone are 20 bytes. The check therefore goes after `durationMs`, when the entry is fully consumed, and before the `HistoryEntry` is created. The strings of a skipped entry are still decoded, so what is saved is the object and its place in the result, not the parsing.

The loop counter needs care as well. Today `i++` is the last statement of the body, so a `continue` above it would leave `i` unchanged and the loop would run past the last entry into whatever follows. I move the increment up to just after the fields are read. It then counts entries consumed, kept or not, which is what the comparison with the count needs. For an unfiltered converter the move has no effect, since nothing between the two positions looks at `i`.

On the writing side the danger is disagreement between the size, the count and the payload. The comment in `write` says the count has to be in the buffer before the first entry, so `iteratorOf` presumably writes it from the list it receives. Skipping entries inside the loop would then announce more entries than follow. Selecting beforehand avoids that: `selectEntries` produces the list to be sent, and `iteratorOf` only ever receives that list. `allocationSize_I7RO_PI` calls the same helper, so the estimate covers the same entries.

Take a list of three entries whose media types are "movie", "series" and "movie". Today reading it returns three objects, and writing it hands all three to `iteratorOf`. With a converter made for "movie", reading consumes all three entries but returns the first and third, in that order, and writing hands over a list of two. With a converter made for "Movie" the result is an empty list in both directions, because the comparison is plain `equals`.

With no filter, `selectEntries` returns the very list it was given, so there is no copy and a null list reaches the existing check in `allocationSize_I7RO_PI` just as before. With a filter, the helper has to walk the list first, so it applies the same `L5.l_2.f` calls to the list and to each entry before touching `mediaType`. An entry whose media type is null simply does not match, since `equals` is called on the filter value.

The cost of this arrangement is that a filtered send selects twice, once for the size and once for the write. I accept that over remembering the selection between calls, which would put mutable state into an object that can be shared.

A test should round-trip a mixed list through the default converter and get every entry back, then read the same bytes with a filtered one and check both the surviving entries and that the buffer position ends up in the same place. The skipped entry should sit in the middle, so that a misaligned read shows up in the one after it. A second case should write through a filtered converter, read the bytes with `INSTANCE`, and find only the matching entries with no bytes left over.

@@ -4,6 +4,9 @@
  * episodeCount int, episodeId string, episodeNumber int, progressMs long and durationMs long.
  * allocationSize, read and write must all follow this order; moving or retyping one field shifts
  * every later byte of that entry and of the entries after it.
+ *
+ * A converter made for one mediaType leaves all other entries out, on read as well as on write. The
+ * layout is the same either way: the count always equals the number of entries that follow it.
  */
 package uniffi.sylerix_ffi;
 
@@ -18,14 +21,50 @@
 public final class RecordListConverter2 implements FfiConverter {
     public static final RecordListConverter2 INSTANCE = new RecordListConverter2();
 
+    // Null keeps every entry; otherwise only entries whose mediaType equals this value are kept.
+    private final String mediaTypeFilter;
+
+    public RecordListConverter2() {
+        this(null);
+    }
+
+    // The comparison is exact, so pass the value as the entries carry it. Null behaves like
+    // INSTANCE.
+    public RecordListConverter2(String mediaTypeFilter) {
+        this.mediaTypeFilter = mediaTypeFilter;
+    }
+
     @Override
     public Object lift(RustBuffer.ByValue value) {
         return (List) FfiBuffers.liftFromBuffer(this, value);
     }
 
+    private boolean acceptsMediaType(String mediaType) {
+        return mediaTypeFilter == null || mediaTypeFilter.equals(mediaType);
+    }
+
+    // allocationSize and write must both go through here, so that the size, the count and the
+    // entries in the buffer all describe the same selection.
+    private List selectEntries(List entries) {
+        if (mediaTypeFilter == null) {
+            return entries;
+        }
+        L5.l_2.f("value", entries);
+        ArrayList selected = new ArrayList();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            HistoryEntry entryRecord = (HistoryEntry) iterator.next();
+            L5.l_2.f("value", entryRecord);
+            if (acceptsMediaType(entryRecord.mediaType)) {
+                selected.add(entryRecord);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public long allocationSize_I7RO_PI(Object obj) {
-        Iterable iterable = (List) obj;
+        Iterable iterable = selectEntries((List) obj);
         L5.l_2.f("value", iterable);
         ArrayList arrayList = new ArrayList(y5.n_2.r(iterable, 10));
         Iterator iterator = iterable.iterator();
@@ -72,6 +111,12 @@
             int episodeNumber = byteBuffer.getInt();
             long progressMs = byteBuffer.getLong();
             long durationMs = byteBuffer.getLong();
+            // The entry is consumed in full by now, so it counts even when it is left out; skipping
+            // any earlier would start the next entry at the wrong byte.
+            i++;
+            if (!acceptsMediaType(mediaType)) {
+                continue;
+            }
             HistoryEntry entryRecord = new HistoryEntry();
             entryRecord.stableId = stableId;
             entryRecord.contentId = contentId;
@@ -85,7 +130,6 @@
             entryRecord.progressMs = progressMs;
             entryRecord.durationMs = durationMs;
             arrayList.add(entryRecord);
-            i++;
         }
         return arrayList;
     }
@@ -94,7 +138,9 @@
     public void write(Object obj, ByteBuffer byteBuffer) {
         // Read starts with a count, and this loop writes none, so it must already be in the buffer
         // before the first entry.
-        Iterator iterator = ByteBufferUtils.iteratorOf((List) obj, "value", byteBuffer);
+        // Entries are selected up front and not inside the loop, where the count would be too high.
+        List entries = selectEntries((List) obj);
+        Iterator iterator = ByteBufferUtils.iteratorOf(entries, "value", byteBuffer);
         while (iterator.hasNext()) {
             HistoryEntry entryRecord = (HistoryEntry) iterator.next();
             L5.l_2.f("value", entryRecord);
